Patient cards that have been scrolled off and reused keep piling up text listeners: every rebind attaches another pair to the name and relationship fields. Each keystroke then runs the same update several times. Rebinding a card also writes its trimmed text back into that patient's model. Each field should carry exactly one listener, and filling a card on bind should not change the stored patient.

In the detail branch of onBindViewHolder, the holder's name and relationship fields get a fresh anonymous TextWatcher through addTextChangedListener on every bind. Nothing ever takes the previous one off. RecyclerView reuses holders, so a card that has been bound five times carries five name watchers and five relationship watchers. Each one clears the error and writes into arrPatients at holder.getAdapterPosition(). They all do the same thing, but the work is repeated for every listener that has piled up.

The second effect is quieter. Bind fills the fields with setText before it attaches the new watchers. The watchers left from earlier binds are still attached at that point, so they fire. During bind the holder already reports its new position, so they write the value being displayed back into the model at that position. A name stored as " Ravi " is shown as "Ravi", and through the stale watcher it is also stored as "Ravi". A relationship stored as "" becomes null. Merely scrolling a card into view edits the caller's list, and how much depends on how often the holder has been recycled.

The fix is to remember the watchers attached to each field and detach them at the top of the detail branch, before any setText runs. Then bind's own setText reaches no watcher, and only the fresh pair is attached afterwards. I considered keeping the watchers on PatientDetailViewHolder as fields. I could also build them once in the holder's constructor, but the static holder has no access to arrPatients, so that would mean reshaping the holder. A third option is to move the setText calls below the watcher setup, but then the new watchers would fire on bind and rewrite the model anyway. Storing each watcher as a keyed view tag, using the field's own id (R.id.edtPatName, R.id.edtPatRel) as the key, keeps the change inside onBindViewHolder. It also touches nothing else that reads the holder. The instanceof check covers a freshly created holder, whose tag is still null.

The watchers themselves behave as before. They clear the error, store the text at the current adapter position, and store null for empty text. The relation dialog's setText still goes through the relationship watcher, which is how a picked relation reaches the model. The error from patientModel.getError() is still applied after the watchers are attached, so it stays visible until the user types.

A test should bind one PatientDetailViewHolder several times at different positions and then type one character into the name field. That model's setName should be called exactly once. Other rows should be untouched. Binding a holder at a position whose model has a padded name or an empty relationship should leave those stored values exactly as they were.

@@ -79,6 +79,18 @@
         if (viewHolder.getItemViewType() == TYPE_DETAIL) {
             final PatientDetailViewHolder holder = (PatientDetailViewHolder) viewHolder;
 
+            // A recycled holder still carries the watchers attached on its previous bind; detach
+            // them before the fields are filled, so the text set below is not written back into
+            // the model and each field keeps a single watcher.
+            Object oldNameWatcher = holder.edtPatName.getTag(R.id.edtPatName);
+            if (oldNameWatcher instanceof TextWatcher) {
+                holder.edtPatName.removeTextChangedListener((TextWatcher) oldNameWatcher);
+            }
+            Object oldRelWatcher = holder.edtPatRel.getTag(R.id.edtPatRel);
+            if (oldRelWatcher instanceof TextWatcher) {
+                holder.edtPatRel.removeTextChangedListener((TextWatcher) oldRelWatcher);
+            }
+
             // Null and empty values both clear the field; the explicit reset matters because
             // recycled views still hold the previous row's text.
             if (patientModel.getName() != null && !patientModel.getName().equals("")) {
@@ -114,7 +126,7 @@
             // holder's adapter position at that moment, not the bound position, so edits follow
             // the row if items shift. Empty text is stored as null, which the bind above treats
             // the same as an empty name.
-            holder.edtPatName.addTextChangedListener(new TextWatcher() {
+            TextWatcher nameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -136,11 +148,13 @@
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
+            };
+            holder.edtPatName.addTextChangedListener(nameWatcher);
+            holder.edtPatName.setTag(R.id.edtPatName, nameWatcher);
 
             // Same pattern for relationship; setText from the relation dialog also fires this
             // watcher, which is how a picked relation reaches the model.
-            holder.edtPatRel.addTextChangedListener(new TextWatcher() {
+            TextWatcher relWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -162,7 +176,9 @@
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
+            };
+            holder.edtPatRel.addTextChangedListener(relWatcher);
+            holder.edtPatRel.setTag(R.id.edtPatRel, relWatcher);
 
             // Applied after the watchers are attached, but setError does not change the text, so
             // the message stays visible until the user types.
